The upgrade, customer-service and custom-image dialogs give callers no way to react when their action button is tapped. The upgrade dialog's go-update button only closes the dialog, so no download or store page can be opened from it. The customer-service dialog's right button does nothing at all. The custom dialog's single confirm button only closes it. Callers should be able to pass a button listener to each of these dialogs, the same way the normal dialogs already allow. Calls that pass no listener must behave exactly as they do today.

Every show method in this manager works on one shared AlertDialogS and its cached child views. The normal variants already accept an OnRightButtonClickListener, and one variant also accepts an OnLeftButtonClickListener. Their confirm buttons hand the shared dialog to the listener and let it decide whether to close. The three fixed-layout dialogs never got that hook. showDialogUpgrade wires its go-update button to a bare mDialog.dismiss(), and a comment there even notes that the variant takes no listener. showDialogCustomerService gives its right button an empty onClick whose only content is a comment saying there is no operation yet. showDialogCustom wires its one visible button, the left view labelled with R.string.sure, to a plain dismiss.

The result is that an upgrade prompt can announce an update but cannot start one. The customer-service prompt shows a labelled button that is dead. A caller who wants to act on the custom dialog's confirm has to reach for getDialog and attach handlers by hand. That would bypass the manager and break as soon as the next show call rebuilds or rewires the views.

I want each of these three methods to gain an overload that takes a listener. The existing signatures stay and delegate to the new ones with null. A caller that passes no listener keeps today's behaviour. Callers elsewhere already call showDialogUpgrade(screen, "V2") and showDialogCustom(screen, "标题", "内容", 0), and those calls must keep compiling and doing the same thing. Adding overloads with one extra trailing parameter keeps that true. The old four-argument showDialogCustom and the two-argument upgrade and customer-service methods are still the only matches for those argument counts.

When a listener is present, the tap behaves the way the right button already does in showDialogRNNormal and the normal variants. The listener's onButonClick receives mDialog and the button does not dismiss by itself. I considered having the manager dismiss first and then call the listener. That would make these three dialogs the only place in the class where the confirm button closes before the caller sees it. A caller could then not keep the dialog open, for example to show progress on the upgrade. Matching the established pattern is the safer choice.

When the listener is null, each button must do exactly what it does today. For the upgrade dialog and the custom dialog that means a plain dismiss. So the new handler checks the listener and falls back to mDialog.dismiss() in an else branch. For the customer-service dialog, today's handler does nothing. The null case therefore must also do nothing: the new handler only calls the listener when one is set and otherwise leaves the dialog open. It would be tempting to make a null listener close the customer-service dialog, since a dead button is odd. But that changes what existing callers see, and nobody asked for it. I leave it as it is and say so in the comment above the handler.

The listener types follow the position of the button. The upgrade and customer-service action buttons live in mRightButton, so their overloads take OnRightButtonClickListener, the same type the normal dialogs use for the right view. The custom dialog is different: its only button is mLeftButton, and mRightButton is set to GONE. Passing an OnRightButtonClickListener there would invite the reader to look for a right button that is hidden. So that overload takes OnLeftButtonClickListener. Both interfaces have the same method signature, so callers writing a lambda feel no difference. Because the custom overload has a distinct arity and only one five-argument form exists, a lambda argument resolves without ambiguity.

The javadoc comment on OnLeftButtonClickListener currently says the separate type exists to keep the two callbacks in the two-listener show method apart. Once the custom dialog uses it as well, that sentence is no longer the whole truth. I extend it to mention the custom dialog's single button, which sits in the left view.

The comment in the upgrade method that says this variant takes no listener becomes false. I replace it with one explaining that the go-update button hands the dialog to the listener and only closes it when no listener is set. The customer-service comment that the right button "neither acts nor closes the dialog" also needs to be reworded: that is now true only without a listener.

Nothing else in these methods needs to move. The rebuild check on mDialog and this.mContext, the dismiss of an already-showing dialog, the titles and labels from resources, and the visibility settings all stay in the new full-parameter bodies unchanged. The old methods become one-line delegations. None of the three methods sets the cancelable or touch-outside flags today, and I keep it that way. Adding them would change how these dialogs inherit those flags from earlier calls, and that is a separate concern.

One subtlety is that the listeners are captured by the anonymous click handlers. Every upgrade, customer-service and custom call installs a fresh handler on each button it shows, so a listener from an earlier upgrade call cannot leak into a later one. The next call either passes its own listener or passes null and gets the fallback. The parameters need only be effectively final for the anonymous classes to capture them, but the other variants declare them final, so I declare them final the same way.

Two examples. First, consider showDialogUpgrade(ctx, "V2") today and afterwards. In both cases the go-update tap runs the dismiss, because the new handler sees a null listener and takes the else branch. Second, consider showDialogUpgrade(ctx, "V2", l). This is not possible today. Afterwards, tapping go-update calls l.onButonClick with the shared dialog, which stays visible until l dismisses it. The cancel button still only dismisses. For showDialogCustomerService(ctx, "text", l), the right tap now reaches l, whereas today it reaches an empty method. With null, the tap still reaches nothing.

For the custom dialog, showDialogCustom(ctx, "标题", "内容", 0) still hides the image and still closes on the confirm tap. showDialogCustom(ctx, "标题", "内容", 0, listener) leaves the image hidden and sends the confirm tap to the listener.

A test should show the following. The two-argument upgrade call still dismisses on a right-button click. The listener overload calls the listener with the same object getDialog returns and leaves the dialog showing. The customer-service right button still leaves the dialog showing when no listener is given. The custom dialog's left button calls an OnLeftButtonClickListener and, without one, dismisses as before. Each check can be driven by performClick on the cached views found by their ids, the way the existing tests already locate parts of the dialog.

@@ -96,6 +96,19 @@
      * @param content
      */
     public void showDialogUpgrade(Context mContext, String content) {
+        // Delegates with no listener, so both buttons only close the dialog.
+        showDialogUpgrade(mContext, content, null);
+    }
+
+    /**
+     * 升级弹窗
+     *
+     * @param mContext
+     * @param content
+     * @param onClickListener receives the dialog when the go-update button is tapped and decides
+     *                        whether to close it; null keeps the button closing the dialog
+     */
+    public void showDialogUpgrade(Context mContext, String content, final OnRightButtonClickListener onClickListener) {
         // A null Context is ignored with no dialog shown; the same guard appears in every show
         // method.
         if (mContext != null) {
@@ -122,11 +135,16 @@
             });
             mRightButton.setVisibility(View.VISIBLE);
             mRightButton.setText(R.string.go_updata);
-            // Both buttons only close the dialog; this variant takes no listener.
+            // The go-update button hands the dialog to the listener, which decides whether to
+            // close it; without a listener it only closes the dialog, like the cancel button.
             mRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.onButonClick(mDialog);
+                    } else {
+                        mDialog.dismiss();
+                    }
                 }
             });
             mImageVew.setVisibility(View.GONE);
@@ -510,6 +528,20 @@
      * @param content
      */
     public void showDialogCustomerService(Context mContext, String content) {
+        // Delegates with no listener, so the right button keeps doing nothing.
+        showDialogCustomerService(mContext, content, null);
+    }
+
+    /**
+     * 客服弹窗
+     *
+     * @param mContext
+     * @param content
+     * @param onClickListener receives the dialog when the right button is tapped and decides
+     *                        whether to close it; null leaves the right button without action
+     */
+    public void showDialogCustomerService(Context mContext, String content,
+                                          final OnRightButtonClickListener onClickListener) {
         if (mContext != null) {
             if (mDialog == null || !this.mContext.equals(mContext)) {
                 getView(mContext);
@@ -533,12 +565,14 @@
             });
             mRightButton.setText(R.string.dialog_customer_service_rightbutton);
             mRightButton.setVisibility(View.VISIBLE);
-            // The right button has an empty handler, so tapping it neither acts nor closes the
-            // dialog.
+            // The right button hands the dialog to the listener, which decides whether to close
+            // it; without a listener tapping it neither acts nor closes the dialog.
             mRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 右边按钮暂无操作
+                    if (onClickListener != null) {
+                        onClickListener.onButonClick(mDialog);
+                    }
                 }
             });
             mImageVew.setVisibility(View.GONE);
@@ -551,6 +585,23 @@
      * 自定义弹窗
      */
     public void showDialogCustom(Context mContext, String title, String content, int imagedrawable) {
+        // Delegates with no listener, so the confirm button only closes the dialog.
+        showDialogCustom(mContext, title, content, imagedrawable, null);
+    }
+
+    /**
+     * 自定义弹窗
+     *
+     * @param mContext
+     * @param title
+     * @param content
+     * @param imagedrawable
+     * @param onLeftButtonClickListener receives the dialog when the only button, which sits in the
+     *                                  left view, is tapped and decides whether to close it; null
+     *                                  keeps the button closing the dialog
+     */
+    public void showDialogCustom(Context mContext, String title, String content, int imagedrawable,
+                                 final OnLeftButtonClickListener onLeftButtonClickListener) {
         // Title and content are set without an emptiness check, so both views stay visible even
         // with empty text.
         if (mContext != null) {
@@ -568,10 +619,16 @@
             mRightButton.setVisibility(View.GONE);
             mLeftButton.setText(R.string.sure);
             mLeftButton.setVisibility(View.VISIBLE);
+            // The only button hands the dialog to the listener, which decides whether to close
+            // it; without a listener it only closes the dialog.
             mLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    if (onLeftButtonClickListener != null) {
+                        onLeftButtonClickListener.onButonClick(mDialog);
+                    } else {
+                        mDialog.dismiss();
+                    }
                 }
             });
             // 0 is not a valid Android resource ID, so passing 0 hides the image instead of
@@ -668,7 +725,8 @@
     public interface OnLeftButtonClickListener {
         /**
          * Same signature as the right-button listener; a separate type keeps the two callbacks in
-         * the two-listener show method apart.
+         * the two-listener show method apart. It also serves the custom dialog's single confirm
+         * button, which sits in the left view.
          */
         void onButonClick(AlertDialogS dialog);
     }
